When the list being placed holds something that is not a Placeable, placement dies with a bare ClassCastException that gives only the type names. Nothing says which entry was wrong, how long the list was, or which kind of callback was running. Make the failure message carry those details in every placement branch, so a bad list can be traced. Keep the exception type, the placement order and valid lists unaffected.

All three placement loops do the same thing: take an entry out of the raw ArrayList as an Object, cast it to Placeable and hand it to a LayoutPlaceable placement call at 0, 0. Because the list is raw, nothing checks the entries before that cast. When one is wrong, the runtime's ClassCastException names the two types and stops there. The index, the list length and the kind are all known at that moment and all get lost, and they are what I would need to find the code that filled the list.

I want one private method that fetches an entry, checks it and returns it as a Placeable, used by all three loops. Three separate checks would drift apart in wording. Logging each placement would be noisy, since this probably runs on every layout pass, and it would cost something for healthy lists. Checking the whole list up front is tempting too, but it changes behaviour: today the entries before the bad one are placed before the failure, and I want that to stay. Checking at the moment of use keeps the order, and the message is only built when something is already wrong.

The exception stays a ClassCastException, so any handler that catches that type still works; only its text differs. Null needs care. A cast of null succeeds today and the null goes on to the placement call, whereas instanceof is false for null. A plain negated instanceof would therefore start rejecting null here with a new exception, so the check lets null through explicitly. An index that has become invalid because the list shrank still fails inside the list's own get, as it does now. The length in the message is read at the time of failure, so it can differ from the size the loop took at its start if the list changes in between.

Take a list of two Placeables followed by the string "x". Today the first loop places entries 0 and 1, then throws a ClassCastException that mentions String and Placeable but no position. Afterwards it places the same two entries and throws the same type with a message starting "items[2] of 3 is java.lang.String, expected", followed by the full name of Placeable and the kind, for example "(kind 0)". A list of three Placeables makes the same three placement calls before and after, and an empty list still makes none. The comment above the first loop speaks of the cast failing, so it has to be reworded as well.

A test should put a wrong entry at a non-zero index for each of the three branches, and assert the exception type, the index, the length, the entry's class name and the kind in the message. It should also pin that earlier entries are placed before the failure, and that a null entry still reaches the placement call and is not reported as a wrong type.

@@ -25,11 +25,11 @@
                 LayoutPlaceable layoutPlaceable = (LayoutPlaceable) scope;
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
-                // An empty list places nothing; each element must be a Placeable, or the cast
-                // fails.
+                // An empty list places nothing; each element must be a Placeable, or placeableAt
+                // fails with a message that locates it.
                 for (int i = 0; i < size; i++) {
-                    Object obj = arrayList.get(i);
-                    LayoutPlaceable.placeRelativeWithOffset(layoutPlaceable, (Placeable) obj, 0, 0);
+                    Placeable placeable = placeableAt(arrayList, i);
+                    LayoutPlaceable.placeRelativeWithOffset(layoutPlaceable, placeable, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -42,8 +42,8 @@
                 if (size2 >= 0) {
                     int i2 = 0;
                     while (true) {
-                        Object obj2 = arrayList2.get(i2);
-                       LayoutPlaceable.placeRelativeWithOffset(layoutPlaceable2, (Placeable) obj2, 0, 0);
+                        Placeable placeable2 = placeableAt(arrayList2, i2);
+                        LayoutPlaceable.placeRelativeWithOffset(layoutPlaceable2, placeable2, 0, 0);
                         if (i2 == size2) {
                             break;
                         }
@@ -56,10 +56,26 @@
                 ArrayList arrayList3 = this.items;
                 int size3 = arrayList3.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    Object obj3 = arrayList3.get(i3);
-                    LayoutPlaceable.placeRelativeWithLayer(layoutPlaceable3, (Placeable) obj3, 0, 0);
+                    Placeable placeable3 = placeableAt(arrayList3, i3);
+                    LayoutPlaceable.placeRelativeWithLayer(layoutPlaceable3, placeable3, 0, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the element at index as a Placeable. An element of another type fails with a
+     * ClassCastException that gives its index, the list size, its class and this callback's
+     * kind. A null element is returned as is, just as a plain cast would do.
+     */
+    private Placeable placeableAt(ArrayList list, int index) {
+        Object obj = list.get(index);
+        if (obj != null && !(obj instanceof Placeable)) {
+            throw new ClassCastException("items[" + index + "] of " + list.size()
+                    + " is " + obj.getClass().getName()
+                    + ", expected " + Placeable.class.getName()
+                    + " (kind " + this.kind + ")");
+        }
+        return (Placeable) obj;
+    }
 }
